The expiration line on a campaign card makes the last characters of the text bold, whatever they are. That only marks the duration when the expiration string ends with it. A translation that puts the duration first or in the middle bolds unrelated words instead. A campaign without a duration crashes the bind. The bold part should follow the duration wherever the string places it, and a missing duration should show a plain line rather than crash. The card binding has grown into one long block and should be reorganised while this is fixed, with no other visible change.

For every non-footer item, onBindViewHolder formats R.string.siebel_campaigns_expiration with object.getDuration(). It wraps the result in a SpannableString and sets a CalligraphyTypefaceSpan from tvString.length() - duration.length() to tvString.length(). The comment above it says this matches the duration only when the format puts it at the end. So the code assumes a property of a translated resource. Nothing in the adapter checks it, and every locale has to keep it.

Take a format that leads with the value, such as "%s until expiry", and a duration of "6 days". The result is "6 days until expiry", which is 19 characters. The present span runs from 13 to 19, so "expiry" comes out bold and "6 days" stays plain. With "Expires in 6 days" the span runs from 11 to 17, which is correct. The highlight is therefore correct or wrong depending only on word order in the translation.

There is a second failure. If getDuration() returns null, String.format prints "null" into the line, and the setSpan call two statements later calls duration.length() and throws a NullPointerException. That kills the bind of a whole card because one optional field is missing. An empty duration does not crash, but it asks for an empty span, which achieves nothing.

I want a helper that builds the expiration text and finds where the duration really stands. I use time.lastIndexOf(shown) to find it. The choice of lastIndexOf over indexOf is deliberate. When the format ends with the duration, the last occurrence of the duration is the one at the end. So the span for every locale that works today stays exactly the same, from length minus duration length to length. Only formats that put the value elsewhere get a different range, and that range now covers the duration.

With the new helper, "6 days until expiry" gets the span on 0 to 6. "Expires in 6 days" still gets 11 to 17. A null duration is formatted as an empty string, so the line reads as the template with nothing substituted, not "null", and no span is set. An empty duration also gets no span. If the formatted text does not contain the value at all, for example because a format has no %s, lastIndexOf returns -1 and the helper returns the plain line. The old code would have bolded the tail in that case.

I also thought about finding the placeholder position in the template itself. I could search for "%s", or format once with the value and once with an empty string and compare the two. Searching the template breaks as soon as a translation uses a positional specifier or has another specifier before the duration. The double-format comparison gets ambiguous when the duration starts with the same character that follows the placeholder. lastIndexOf has one known blind spot: the fixed text of a format could contain the same word as the duration after the placeholder. That is far less likely than the word-order problem, and I document the trade-off in the helper's comment.

The helper keeps the context the old code used for the font. TypefaceHelper.get was called with the root view's context, not the adapter's, so I pass binding.binding.getRoot().getContext() into it. The template string is still read from the adapter context, as before. The helper returns a SpannableString, the same type that setDuration receives today, so the binding variable's declared type does not matter.

While I am in this branch, I want to break the product card bind into named steps. The body currently mixes text formatting, the top-up or activate decision, the click listener and the row inflation in one stretch. I move the button handling into its own method. It computes the mode once into a boolean topUp, taken from the same condition as before: maxTopUpAmount != null && maxTopUpAmount > 0. Today the label and the listener each evaluate that expression separately. They agree, but only because two copies were kept in step. With one boolean, the label and the click action cannot drift apart. The listener is still created on every bind and captures this item's maxTopUpAmount and object, so recycled cards keep acting on their current item. The truncation through longValue() stays, along with its comment, so 12.9 still navigates with 12.

Row inflation moves into its own method as well, with no change in behaviour. The container is cleared first, each entry from getRows() is inflated with attachToRoot true, only rows of the message type get a title, image and hidden subtitle, and every row gets MATCH_PARENT by WRAP_CONTENT layout params. I hold rowsContainer in a ViewGroup local. It must already be a ViewGroup, because it is passed as the parent to IProductDetailsRowBinding.inflate and has removeAllViews() called on it.

The literals 2 and 1 and the font path are now spread over the bind code and onCreateViewHolder. I replace them with private constants: one for the footer type, one for the message row type, and one for the font file. They are private because no caller needs them. The fragment only constructs the adapter and assigns its public data field. Both the data field and the constructor stay as they are, so that code keeps compiling and behaves the same. The footer check in onCreateViewHolder and the one in onBindViewHolder both use the same constant now. The class comment already says these two must agree, and sharing a name makes that hard to break by accident. I update the comment above the onCreateViewHolder check to refer to the constant instead of the bare number.

The footer branch stays as it is: it casts to FooterViewHolder and sets the VAT title. The header comment of the class is still accurate. The footer is still type 2, cards still show the duration in bold, and the button still either tops up or activates. I place the helpers after getItemId and before the nested holder classes, so the adapter's overrides stay together at the top.

The edge cases I check are null and empty durations, a duration the format does not contain, a duration that appears twice in the line, and formats with the value at the start, middle or end. When it appears twice, the last occurrence wins, which is the end position for the common format. In every case that worked before, the span range is unchanged. What changes is the null case, which now shows the bare template instead of crashing, and the non-trailing cases, which now bold the right characters.

A test should format a fixed template through the helper and assert the span bounds. For "%s until expiry" with "6 days" the span should be 0 to 6. For "Expires in %s" with "6 days" it should be 11 to 17, the same as the old formula gives. A null duration should produce a spannable with no CalligraphyTypefaceSpan and no "null" text. A card test should check that an item with a positive max top-up amount gets the top-up label and navigates, and that a zero or null amount gets the activate label and calls activate.

I am leaving the longValue truncation, the handling of rows that are not of the message type, and the NO_ID item id alone. They may deserve attention, but they are separate decisions with their own consequences for what users see. This work is limited to making the expiration highlight correct and giving the card binding a clearer shape.

@@ -39,6 +39,13 @@
     public final Context context;
     public final NavigationManager navigationManager;
 
+    /** Item type of the VAT footer. Every other item type is shown as a product card. */
+    private static final int TYPE_FOOTER = 2;
+    /** Row type that carries a message and an image. */
+    private static final int ROW_TYPE_MESSAGE = 1;
+    /** Font used for the duration inside the expiration line. */
+    private static final String DURATION_FONT = "fonts/Manrope-ExtraBold.ttf";
+
     public SiebelCampaignsAdapter(Context context, ArrayList<ProductView> data, NavigationManager navigationManager) {
         inflater = LayoutInflater.from(context);
         this.data = data;
@@ -50,9 +57,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder holder;
-        // Type 2 is the only footer type. Every other value, unknown ones included, gets the
+        // TYPE_FOOTER is the only footer type. Every other value, unknown ones included, gets the
         // product card layout.
-        if (viewType == 2) {
+        if (viewType == TYPE_FOOTER) {
             IBundlesGroupDetailsFooterBinding binding = IBundlesGroupDetailsFooterBinding.inflate(inflater, parent, false);
             holder = new FooterViewHolder(binding, viewType);
             ((IBundlesGroupDetailsFooterBinding) holder.binding).getRoot().setTag(holder);
@@ -75,60 +82,17 @@
     public void onBindViewHolder(ViewHolder vh, int position) {
         // Get data from list
         ProductView object = data.get(position);
-        if (vh.type == 2) {
+        if (vh.type == TYPE_FOOTER) {
             FooterViewHolder binding = (FooterViewHolder) vh;
             binding.binding.setTitle(context.getString(R.string.vat));
         } else {
             RowViewHolder binding = (RowViewHolder) vh;
             // Set data to the view
             binding.binding.setTitle(object.getTitle());
-            String duration = object.getDuration();
-            String time = String.format(context.getString(R.string.siebel_campaigns_expiration), duration);
-            SpannableString tvString = new SpannableString(time);
-            // The bold span covers the last duration.length() characters, which matches the
-            // duration only when the format puts it at the end. For example, a 20-character result
-            // with a 6-character duration gets the span on characters 14 to 20.
-            tvString.setSpan(new CalligraphyTypefaceSpan(TypefaceHelper.get(binding.binding.getRoot().getContext(), "fonts/Manrope-ExtraBold.ttf")),
-                    tvString.length() - duration.length(), tvString.length(), 0);
-            binding.binding.setDuration(tvString);
-
-            Double maxTopUpAmount = object.getProduct().getMaxTopUpAmount();
-            // A positive max top-up amount switches the card to top-up mode. Null, zero or
-            // negative means activation.
-            if (maxTopUpAmount != null && maxTopUpAmount > 0) {
-                binding.binding.buttonL.setTitle(context.getString(R.string.top_up));
-            } else {
-                binding.binding.buttonL.setTitle(context.getString(R.string.activate));
-            }
-            binding.binding.buttonL.setDisabled(object.isDisabled());
-            // A new listener is set on each bind and captures this item's amount and product, so a
-            // recycled card acts on its current item.
-            binding.binding.setOnClickListener(view -> {
-                if (maxTopUpAmount != null && maxTopUpAmount > 0) {
-                    // longValue truncates the amount, so 12.9 becomes 12.
-                    navigationManager.TOPUP_AMOUNT(maxTopUpAmount.longValue(), true);
-                } else {
-                    object.getProduct().activate(context, object.getSiebelCampaign().getCampaignId());
-                }
-
-            });
+            binding.binding.setDuration(buildDurationText(binding.binding.getRoot().getContext(), object.getDuration()));
+            bindAction(binding, object);
             // Add rows
-            binding.binding.rowsContainer.removeAllViews();
-            for (ProductView obj : object.getRows()) {
-                // Rows left from an earlier bind of this recycled card are removed just above, or
-                // they would pile up. attachToRoot true adds each new row to the container at
-                // once.
-                IProductDetailsRowBinding row = IProductDetailsRowBinding.inflate(inflater, binding.binding.rowsContainer,true);
-                // Only type 1 rows get a message, an image and a hidden subtitle. Rows of other
-                // types stay as inflated.
-                if (obj.getType() == 1) {
-                    row.setTitle(obj.getMessage());
-                    ImageProvider.loadImage(obj.getImage(), R.drawable.img_siebel_empty, R.drawable.img_siebel_empty, row.imageIV);
-                    row.subTitleTV.setVisibility(View.GONE);
-                }
-                // Each row is forced to full width and wrap-content height.
-                row.getRoot().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
+            bindRows(binding, object);
         }
     }
 
@@ -150,6 +114,76 @@
     public long getItemId(int position) {
         // Delegates to the default, which returns RecyclerView.NO_ID.
         return super.getItemId(position);
+    }
+
+    /**
+     * Builds the expiration line and makes the duration bold where it actually stands in the
+     * formatted text, whether the format puts it first, in the middle or at the end. A null
+     * duration is formatted as an empty string and, like an empty one, gets no span. A duration
+     * the formatted text does not contain also leaves the line plain.
+     */
+    private SpannableString buildDurationText(Context viewContext, String duration) {
+        String shown = duration == null ? "" : duration;
+        String time = String.format(context.getString(R.string.siebel_campaigns_expiration), shown);
+        SpannableString tvString = new SpannableString(time);
+        if (shown.isEmpty()) {
+            return tvString;
+        }
+        // lastIndexOf keeps the end-of-line range for formats that end with the duration, since
+        // the last occurrence is then the one at the end. The trade-off is that fixed text after
+        // the placeholder which repeats the duration would take the span instead.
+        int start = time.lastIndexOf(shown);
+        if (start < 0) {
+            return tvString;
+        }
+        tvString.setSpan(new CalligraphyTypefaceSpan(TypefaceHelper.get(viewContext, DURATION_FONT)),
+                start, start + shown.length(), 0);
+        return tvString;
+    }
+
+    /**
+     * Sets the button label, its disabled state and its click action from one decision, so the
+     * label and the action always describe the same mode. A positive max top-up amount means
+     * top-up mode. Null, zero or negative means activation.
+     */
+    private void bindAction(RowViewHolder holder, ProductView object) {
+        Double maxTopUpAmount = object.getProduct().getMaxTopUpAmount();
+        boolean topUp = maxTopUpAmount != null && maxTopUpAmount > 0;
+        holder.binding.buttonL.setTitle(context.getString(topUp ? R.string.top_up : R.string.activate));
+        holder.binding.buttonL.setDisabled(object.isDisabled());
+        // A new listener is set on each bind and captures this item's amount and product, so a
+        // recycled card acts on its current item.
+        holder.binding.setOnClickListener(view -> {
+            if (topUp) {
+                // longValue truncates the amount, so 12.9 becomes 12.
+                navigationManager.TOPUP_AMOUNT(maxTopUpAmount.longValue(), true);
+            } else {
+                object.getProduct().activate(context, object.getSiebelCampaign().getCampaignId());
+            }
+        });
+    }
+
+    /**
+     * Replaces the card's child rows with one row per entry from getRows.
+     */
+    private void bindRows(RowViewHolder holder, ProductView object) {
+        ViewGroup container = holder.binding.rowsContainer;
+        // Rows left from an earlier bind of this recycled card are removed first, or they would
+        // pile up.
+        container.removeAllViews();
+        for (ProductView obj : object.getRows()) {
+            // attachToRoot true adds each new row to the container at once.
+            IProductDetailsRowBinding row = IProductDetailsRowBinding.inflate(inflater, container, true);
+            // Only ROW_TYPE_MESSAGE rows get a message, an image and a hidden subtitle. Rows of
+            // other types stay as inflated.
+            if (obj.getType() == ROW_TYPE_MESSAGE) {
+                row.setTitle(obj.getMessage());
+                ImageProvider.loadImage(obj.getImage(), R.drawable.img_siebel_empty, R.drawable.img_siebel_empty, row.imageIV);
+                row.subTitleTV.setVisibility(View.GONE);
+            }
+            // Each row is forced to full width and wrap-content height.
+            row.getRoot().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
